Every visit method in the XMI attribute reader repeats the same steps: build the qualified name, look the value up in the SAX attributes, then check it for null. The boolean "inverted" attribute is also decoded inline with its own if/else. Each new attribute means copying this again, and the rules for prefixes and for reading a flag are spread across the methods. Put the lookup and the flag decoding in one place. Reading results must stay exactly as they are: same keys, an absent attribute changes nothing, and only the exact "true" counts as true.

The reader is a visitor. Each of its four overrides first calls the matching super method and then reads its own keys from the SAX Attributes held in the atts field. visitModelElement reads "id" through XMI.qName and "name" through XMI.CoCompose.qName. visitRefinedElement reads "iconUri", visitImplementationPattern reads "content", and visitConstraint reads "inverted", all through XMI.CoCompose.qName. Each read follows the same three steps: a local String from atts.getValue on a qualified name, a null test, and a setter call only when the value is there. That null test is what makes "reading never clears a field" true, so it has to survive any reshaping.

The weakness is repetition. Four of the five lookups spell out atts.getValue(XMI.CoCompose.qName(...)) in full, and the one flag, "inverted", is turned into a boolean by a five-line if/else inside visitConstraint. Whoever adds the next attribute copies one of these blocks. The rule that a flag is true only for the exact string "true" sits in the body of one visit method, where a second flag would probably get its own slightly different copy.

I want two small private lookups. getXMIValue takes a local name and returns atts.getValue(XMI.qName(localName)). getCoComposeValue does the same through XMI.CoCompose.qName. Both return null when the attribute is absent, just as getValue does today, so the callers keep their existing "if (x != null)" shape. A third helper, getCoComposeFlag, builds on getCoComposeValue. It returns null when the attribute is missing, Boolean.TRUE when the value equals "true", and Boolean.FALSE otherwise. The comment about the exact, case-sensitive comparison moves into that helper, since the rule now lives there.

There is another option the code suggests: a helper that takes the attribute name plus some kind of setter callback, so the null check disappears from the visit methods too. In this codebase that would mean one small anonymous class per attribute. That is more code than the two-line blocks it replaces, and it hides which setter runs. Keeping an explicit null check at each call site is shorter and keeps "absent leaves the field alone" visible where the field is set.

For the flag I avoid Boolean.valueOf(String), because it ignores case. It would turn "TRUE" into true, and that would change behaviour. The helper compares with value.equals("true") and picks between Boolean.TRUE and Boolean.FALSE, so the exact comparison stays. visitConstraint then becomes a null check and a call to setInverted(inverted.booleanValue()).

Take two examples under today's code. A constraint element with inverted="TRUE" reaches the else branch, so setInverted(false) is called. Under the new code getCoComposeFlag returns Boolean.FALSE, which is not null, so setInverted(false) is called again. A constraint element with no "inverted" attribute gets null from getValue today and the setter is skipped. Under the new code the helper returns null and the setter is skipped as well. An empty string, inverted="", gives false in both versions, since "".equals("true") is false.

The keys must not move. The id lookup still goes through XMI.qName("id"), and the name comment still holds because getCoComposeValue("name") passes through XMI.CoCompose.qName exactly as before. Those are probably the same qualified names XMIElementAttributesWriter produces, and that is why the written format stays readable. The order of calls inside each method stays the same: super first, then the lookups in the order they appear now. This matters because visitModelElement runs under the more specific visits through the super chain.

The helpers are private, so nothing outside the class changes. XMIModelReader builds the reader with new XMIElementAttributesReader() and passes it to setElementReader, and one version exposes it through getElementReader. All of that uses only the public constructor and type, which stay the same. setAttributes and the public visit methods keep their signatures and their ModelElementException throws clauses. The field comment on atts currently says every override calls getValue on it. After the change the calls go through the lookup helpers, so I reword that comment and keep the point that the attributes must be set before any visit.

A test should pin down the behaviour the change has to keep. With attributes xmi:id="a1", name="n", iconUri="i", content="c" and inverted="true" on the right element types, each setter should receive those values. Then, on an element already holding values, an empty Attributes should leave every field untouched, including an inverted flag that was already true. Last, inverted="TRUE" and inverted="" should both give false. That case catches any later switch to a case-insensitive parse.

Nothing else in the file needs to change. The imports stay the same because Boolean comes from java.lang. The header comment about absent attributes leaving current values alone stays accurate, since every call site still guards its setter with a null check.

@@ -20,8 +20,8 @@
 public class XMIElementAttributesReader extends DefaultSuperModelVisitor {
 
   /**
-   * Must be set before any visit, because every override calls getValue on it without a null
-   * check.
+   * Must be set before any visit, because every lookup helper below calls getValue on it without
+   * a null check.
    */
   private Attributes atts = null;
 
@@ -34,18 +34,49 @@
   }
 
   /**
+   * Looks up an attribute by its qualified name in the XMI namespace, such as "xmi:id".
+   * @param localName the unqualified attribute name.
+   * @return the attribute value, or null if the attribute is absent.
+   */
+  private String getXMIValue(String localName) {
+    return atts.getValue(XMI.qName(localName));
+  }
+
+  /**
+   * Looks up an attribute by the qualified name CoCompose.qName gives it.
+   * @param localName the unqualified attribute name.
+   * @return the attribute value, or null if the attribute is absent.
+   */
+  private String getCoComposeValue(String localName) {
+    return atts.getValue(XMI.CoCompose.qName(localName));
+  }
+
+  /**
+   * Reads a CoCompose attribute as a flag.
+   * @param localName the unqualified attribute name.
+   * @return null if the attribute is absent, otherwise whether its value is "true".
+   */
+  private Boolean getCoComposeFlag(String localName) {
+    String value = getCoComposeValue(localName);
+    if (value == null) { return null; }
+    // The comparison is exact and case-sensitive: "true" gives true, while "TRUE", "yes" or ""
+    // give false.
+    return value.equals("true") ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
    * @see be.ac.garvevex.cocompose.lang.DefaultSuperModelVisitor#visitModelElement(be.ac.garvevex.cocompose.lang.core.ModelElement)
    */
   public void visitModelElement(ModelElement modelElement) throws ModelElementException {
     super.visitModelElement(modelElement);
     
     // Looked up by the qualified name "xmi:id".
-    String id = atts.getValue(XMI.qName("id"));
+    String id = getXMIValue("id");
     if (id != null) { modelElement.setId(id); }
 
     // CoCompose.qName leaves "name" unprefixed, so the key is plain "name", the same qualified
     // name XMIElementAttributesWriter uses.
-    String name = atts.getValue(XMI.CoCompose.qName("name"));
+    String name = getCoComposeValue("name");
     if (name != null) { modelElement.setName(name); }
   }
     
@@ -55,7 +86,7 @@
   public void visitRefinedElement(RefinedElement refinedElement) throws ModelElementException {
     super.visitRefinedElement(refinedElement);
     
-    String iconUri = atts.getValue(XMI.CoCompose.qName("iconUri"));
+    String iconUri = getCoComposeValue("iconUri");
     if (iconUri != null) { refinedElement.setIconUri(iconUri); }
   }
 
@@ -67,7 +98,7 @@
 
     // The content attribute is read only for implementation patterns; when it is absent, any
     // existing content stays.
-    String content = atts.getValue(XMI.CoCompose.qName("content"));
+    String content = getCoComposeValue("content");
     if (content != null) { implementationPattern.setContent(content); }
   }
   
@@ -77,16 +108,9 @@
   public void visitConstraint(Constraint constraint) throws ModelElementException {
     super.visitConstraint(constraint);
 
-    String inverted = atts.getValue(XMI.CoCompose.qName("inverted"));
-    if (inverted != null) {
-      // The comparison is exact and case-sensitive: "true" sets true, while "TRUE", "yes" or ""
-      // set false. A missing attribute leaves the flag as it was.
-      if (inverted.equals("true")) {
-        constraint.setInverted(true);
-      } else {
-        constraint.setInverted(false);
-      }
-    }
+    // A missing attribute leaves the flag as it was.
+    Boolean inverted = getCoComposeFlag("inverted");
+    if (inverted != null) { constraint.setInverted(inverted.booleanValue()); }
   }
   
 }
